The road-data statistics panel crashes when it receives a list whose length is not a whole multiple of seven entries. This includes any short list of one to six entries, and any list that ends with a partial row. The panel should count only the complete rows and ignore a trailing partial row. A list too short to hold any complete row should leave the displayed counts and percentages as they are.

The roadDataNum adapter reads the flat list as rows of seven entries. Entries 4, 5 and 6 of each row hold the three results. The walk is a pair of nested while loops driven by i % 7. The outer loop only checks i < data.size() before stepping into a row. The inner loop then increments i through positions 1 to 6 and calls data.get(i) at positions 4, 5 and 6, and it never checks the bound again. For a list of 14 entries this works: indexes 4-6 and 11-13 are read and rounds ends at 2. For 17 entries the second pass ends at 14, and 14 < 17 lets a third pass start at 15. It steps to 16, 17 and 18, and data.get(18) throws IndexOutOfBoundsException. A list of one to six entries fails the same way on its first pass. Every length that is not a multiple of seven brings down the view.

I would rather restate the walk than add bound checks inside the switch. The layout is fixed and simple: row r starts at 7 * r and its results sit at offsets 4, 5 and 6. The number of complete rows is data.size() / 7. A plain for loop over complete rows reads exactly the same indexes the old walk read for well-formed lists. It is also much easier to check than the continue and break paths of the switch, including its default branch, which would spin forever if it were ever reached. The counters and rounds stay floats, so the percentage lines below keep their float division and Math.round behaviour unchanged.

Then comes the question of a list with no complete row at all. With only complete rows counted, rounds would be 0 and the percentages would come from 0/0. I don't want to show zeros that no data backs. An empty list already leaves the previous texts untouched, so the natural rule is that any list shorter than seven entries does the same. I raise the guard from data.size() > 0 to data.size() >= 7. That means rounds is always at least 1 inside the block. Lists that worked before, every multiple of seven, take the same path with the same counts. Only lengths that used to throw now behave differently. The javadoc and the comment describing the walk both have to change to match.

To take two examples: 14 entries with index 4 set to 1 and all other result slots 0 gave player1Count 1, rounds 2 and 50% before, and gives exactly that afterwards. 17 entries with the same first 14 entries used to throw at data.get(18). Now the last three entries are skipped, and the result is 1, 2 rounds and 50%. Five entries used to throw at data.get(5) and now return without touching the texts.

A test should pin down that a 14-entry list gives the same counts as before. It should also check that lengths 17 and 20 give the counts of their complete rows only, and that lengths 1 to 6 change nothing on the view. The only caller I know of passes the table's road list through the generated binding, so nothing there needs to change.

@@ -57,62 +57,34 @@
     }
 
     /**
-     * Data binding calls this for the roadDataNum attribute; a null list is ignored and an empty
-     * list leaves the previous texts untouched.
+     * Data binding calls this for the roadDataNum attribute; a null list is ignored and a list
+     * with fewer than 7 entries (no complete row) leaves the previous texts untouched. Entries
+     * after the last complete row of 7 are ignored.
      */
     @BindingAdapter("roadDataNum")
     public static void setRoadData(BullPoolView bullPoolView, ArrayList<Integer> data) {
         if (data == null) {
             return;
         }
-        if (data.size() > 0) {
-            int i = 0;
+        if (data.size() >= 7) {
             float player1Count=0;
             float player2Count=0;
             float player3Count=0;
-            float rounds=0;
-            // Indexes that are multiples of 7 are never read; each one marks the end of a row.
-            // With 14 entries, indexes 4-6 and 11-13 are checked and rounds ends at 2.
-            while (i < data.size())
-
-            {
-                // Steps past the row boundary, so the first pass starts at index 1 and later
-                // passes start at 8, 15 and so on.
-                i++;
-                // walk one row of 7 entries; entries 4..6 of each row hold the results
-                while (true) {
-                    int position = i % 7;
-                    if (position != 0) {
-                        switch (position) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                i++;
-                                continue;
-                            case 4:
-                                if (data.get(i) == 1) {
-                                    player1Count++;
-                                }
-                                i++;
-                                continue;
-                            case 5:
-                                if (data.get(i) == 1) {
-                                    player2Count++;
-                                }
-                                i++;
-                                continue;
-                            case 6:
-                                if (data.get(i) == 1) {
-                                    player3Count++;
-                                }
-                                i++;
-                                continue;
-                            default:
-                                continue;
-                        }
-                    }
-                    rounds++;
-                    break;
+            // Each row holds 7 entries and entries 4..6 of a row hold the results. Only complete
+            // rows are counted, so a trailing partial row is ignored. With 17 entries, indexes
+            // 4-6 and 11-13 are checked, 14-16 are skipped and rounds ends at 2.
+            int rows = data.size() / 7;
+            float rounds = rows;
+            for (int row = 0; row < rows; row++) {
+                int start = row * 7;
+                if (data.get(start + 4) == 1) {
+                    player1Count++;
+                }
+                if (data.get(start + 5) == 1) {
+                    player2Count++;
+                }
+                if (data.get(start + 6) == 1) {
+                    player3Count++;
                 }
             }
             // Each percent is taken over rounds in which the slot held 1; for example,
